A driver looking for a place to park gains nothing from car parks with no spaces left, yet the list preparation for parking entries can only narrow by online payment, and the detail variant returns everything. Callers should be able to ask for full car parks to be left out, for both variants. Only car parks known to have no free spaces may disappear: a zero or negative count means full, while third-party car parks and entries with a missing or unreadable count must stay. Callers who do not ask for this get the same results as today, including the existing nervous indication.

The list preparation in getParkingData has one switch, isFromDetail. When it is true the incoming list goes straight back, and when it is false only entries whose isSuppportOnLinePay is true are copied into a new list. Nothing there looks at how many spaces are left, so a car park with availableLots of "0" is offered just like one with "12". The data to tell them apart is already on the entity; it is simply never used for choosing what to show.

The obvious candidate for the test is isNervous, since it already reads the count. It does not fit, because it folds two different situations into one answer. It starts avlots at 0, skips parsing for third-party parks, and swallows a parse failure after printing the trace. So it returns true for a car park that reports zero, for a third-party one whose count is never read, and for one whose count is null or text. As a cautious display hint that is defensible. As a reason to remove an entry from a list it is wrong, because it would hide every third-party car park.

What I need is a distinction between "zero" and "not known". I put the reading of the count in one private method, parseAvailableLots, which returns LOTS_UNKNOWN, a private constant of -1, when the park is third-party or the text cannot be parsed. A readable number comes back as itself, except that negatives are raised to 0. That clamp matters: without it a reported "-1" would look exactly like the unknown marker, and a park that is oversubscribed would be treated as if nobody knew its state.

On top of that, isFull is true only when the parsed count equals 0. isNervous becomes a check that the count is at most 0, which is true for both 0 and the unknown marker. That keeps its answers as they are: "12" gives false, "0" gives true, "-3" gives true, null gives true, and any third-party park gives true whatever its text says. Sharing the parser means the two questions cannot drift apart on what counts as a readable number. The printed trace on a parse failure stays too, since I have no reason to alter that habit here.

For the list itself I keep the two-argument getParkingData with its exact signature and let it call a three-argument form with hideFull set to false. In the detail case without hideFull the method still returns the very list it was given, not a copy. That is worth preserving, because a caller may be relying on identity or on later changes to the same list showing through. With hideFull set, the detail case has to build a new list, and I prefer that to removing entries from the caller's own list behind its back.

Inside the loop an entry passes the payment condition if the call is from detail or the entry supports online payment, and it is then dropped only if hideFull is set and isFull is true. Order follows the input. A null input still gives null in both forms. A null element still fails in the payment-filtering path as it does now; in the detail path it would only matter once hideFull is requested, and I see no reason to invent a policy for it.

Take three car parks that all support online payment: A with parkSource 0 and "12", B with parkSource 0 and "0", and C with parkSource 1 and no count. Today getParkingData with isFromDetail false returns A, B and C, and there is no way to ask for less. Afterwards the same call still returns A, B and C, while the call with hideFull true returns A and C. Had I filtered on isNervous, C would have vanished as well and only A would be left.

Keeping unknown counts is a choice, not an accident. NearbyPresenter creates entities itself and fills in id, name and type, so entries without a count probably occur in practice. An empty screen caused by missing data would be worse than showing a car park whose state is uncertain. I add a line to the comment on availableLots to record that rule, since the field is a plain string and nothing else there hints at it.

One cost is that filtering with hideFull prints a trace for every non-third-party entry that passes the payment condition and has an unreadable count, as isNervous already does on each call. For lists of ordinary size that is noise and not a problem. If instances are kept anywhere through default Java serialization, new public methods can also change the computed class version, and that still has to be checked.

Tests should pin the example above for both values of isFromDetail, and that the detail call without hideFull returns the same list instance. They should also cover isFull for "0", "-1", "5", null and non-numeric text, plus a third-party park holding "0", which must not count as full. Finally, isNervous deserves the same inputs, with false expected only for "5" on a park that is not third-party.

@@ -13,6 +13,8 @@
     // 扣费方式编码，5 表示支持线上支付
     public static final String PAY_METHOD = "5";
     public static final int LIST_TAB_PARKING_TYPE = 0;
+    // 剩余车位数未知
+    private static final int LOTS_UNKNOWN = -1;
     /**
      * 停车场Id
      */
@@ -35,6 +37,7 @@
     private String parkName;
     /**
      * 停车场剩余车位数
+     * 第三方停车场或无法解析为数字时视为未知，不算车位已满
      */
     private String availableLots;
     /**
@@ -84,16 +87,28 @@
     private String isShareBicyclePark;
 
     public static List<ParkingInfoEntity> getParkingData(List<ParkingInfoEntity> parkingEntityList, boolean isFromDetail) {
+        return getParkingData(parkingEntityList, isFromDetail, false);
+    }
+
+    /**
+     * 筛选停车场列表
+     *
+     * @param isFromDetail true 时不按线上支付筛选
+     * @param hideFull     true 时去掉车位已满的停车场，车位数未知的保留
+     */
+    public static List<ParkingInfoEntity> getParkingData(List<ParkingInfoEntity> parkingEntityList, boolean isFromDetail, boolean hideFull) {
         if (parkingEntityList == null) {
             return null;
         }
-        if (isFromDetail) {
+        if (isFromDetail && !hideFull) {
             return parkingEntityList;
         } else {
             List<ParkingInfoEntity> result = new ArrayList<>();
             for (int i = 0; i < parkingEntityList.size(); i++) {
-                if (parkingEntityList.get(i).isSuppportOnLinePay()) {
-                    result.add(parkingEntityList.get(i));
+                ParkingInfoEntity entity = parkingEntityList.get(i);
+                boolean payMatched = isFromDetail || entity.isSuppportOnLinePay();
+                if (payMatched && !(hideFull && entity.isFull())) {
+                    result.add(entity);
                 }
             }
             return result;
@@ -220,36 +235,46 @@
         return true;
     }
 
+    /**
+     * 车位是否已满，车位数未知时返回 false
+     */
+    public boolean isFull() {
+        return parseAvailableLots() == 0;
+    }
+
     public boolean isNervous() {
-        String availableLotsStr = getAvailableLots();
-        int avlots = 0;
+        // 车位数未知时同样视为紧张
+        return parseAvailableLots() <= 0;
+    }
+
+    public boolean isSuppportOnLinePay() {
+        if (parkTag == null || parkTag.size() == 0) {
+            return false;
+        }
+        ParkTagEntity tagEntity = parkTag.get(0);
+        if (tagEntity == null) {
+            return false;
+        }
+        return StringUtil.isEqualSafe(tagEntity.getCode(), PAY_METHOD);
+    }
+
+    public boolean isThridPark() {
+        return parkSource != LIST_TAB_PARKING_TYPE;
+    }
+
+    /**
+     * 解析剩余车位数，负数按 0 处理，未知时返回 LOTS_UNKNOWN
+     */
+    private int parseAvailableLots() {
+        if (isThridPark()) {
+            return LOTS_UNKNOWN;
+        }
         try {
-            if (!isThridPark()) {
-                avlots = Integer.valueOf(getAvailableLots());
-            }
+            return Math.max(0, Integer.parseInt(getAvailableLots()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (avlots <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isSuppportOnLinePay() {
-        if (parkTag == null || parkTag.size() == 0) {
-            return false;
-        }
-        ParkTagEntity tagEntity = parkTag.get(0);
-        if (tagEntity == null) {
-            return false;
-        }
-        return StringUtil.isEqualSafe(tagEntity.getCode(), PAY_METHOD);
-    }
-
-    public boolean isThridPark() {
-        return parkSource != LIST_TAB_PARKING_TYPE;
+            return LOTS_UNKNOWN;
+        }
     }
 
     public void setAddress(String address) {
